A view that gets its rounded style background loses that shape as soon as a gradient goes on top: the gradient fills the whole rectangle, square corners included. The foreground touch ripple has the same flaw and spreads past the rounded corners. Gradients and foreground ripples set on the same engine after a rounded background should have the same corners, even when that style has no colour of its own. Callers should also be able to give either one a radius in pixels themselves. Views whose last background was a plain colour must keep square gradients and ripples.

The style background and the rounded ripple background both draw a shape with a corner radius, but nothing records that radius once the shape is on the view. The gradient setter then builds a fresh GradientDrawable from an orientation and a colour array and installs it without ever setting a radius. A new GradientDrawable has square corners, so the rounded look is gone the moment a gradient replaces the earlier background.

The foreground ripple has the same gap in another form. Its mask is a plain white ColorDrawable, which covers the full bounds of the view, and the optional tint is a ColorDrawable too. On a view whose background is a rounded shape, a touch near a corner therefore paints ripple colour outside that shape. The ripple background next to it already takes a corner radius and uses a rounded mask, so the foreground is the odd one out.

This matters in practice because the article adapter applies the rounded style background first, then the foreground ripple for clickable fields, and then the gradient. With that order, a field with a gradient ends up square in both its background and its touch feedback. I want the corners to carry over without each caller having to repeat a radius that it never picked.

The simplest way to do that is for the engine to remember the radius of the background it last set. An engine is tied to one view through a final field, so a single int on the engine is enough. It starts at 0, which means square corners, and an engine that never drew a rounded background therefore produces the same square gradients and ripples as now.

I considered reading the radius back from the view's current background. That fails in exactly the case that needs it: when the style has no colour and the view is not a CardView, applyRadiusBackground sets the background to null, so there is no drawable left to ask when the gradient arrives. It would also need separate handling for a CardView and for a ripple wrapped around a shape. A remembered number has none of these problems.

Two further ways in are worth having. A view may have a rounded background that came from a layout resource or from another engine, and this engine knows nothing about that one. So both the gradient and the foreground ripple get a form that takes the radius in pixels, and the existing forms pass the remembered value to it. That matches setupRippleBackground, which already takes its corner radius as an argument.

Take a view where dpToPx(RADIUS_DP) comes out at 16, with a style that has two gradient colours and no background colour. Today applyRadiusBackground clears the background and setBackgroundGradient installs a drawable whose radius is 0. With the new lines the first call stores 16 although it draws nothing, and the second sets 16 on the gradient. A ripple set between the two gets a white mask with the same 16 pixel corners.

A gradient with only one usable colour needs its own care. Today it goes through setBackgroundColor, which gives a plain rectangle. When the radius is above 0 it has to become a rounded shape in that colour instead. When the radius is 0 I keep the setBackgroundColor call as it is, because some view classes may treat that call differently from a replaced background, and callers with square corners should see no difference at all.

The remembered value must not outlive the shape it describes. If applyRadiusBackground stores 16 and the caller then uses setBackgroundColor, the view is a plain rectangle again, and a ripple set afterwards would have rounded corners over a square background. So setBackgroundColor and changeViewBackgroundColor both put the value back to 0. In that sequence the mask radius is 0, and the ripple covers the full rectangle exactly as it does now.

setupRippleBackground stores its own cornerRadius in the same way, so a foreground ripple added later matches it. The gradient setter stores its radius only once it knows that there is at least one colour to draw. A style without a gradient, or with colours that all fail to parse, leaves the background alone, and it should leave the remembered radius alone too, otherwise the number and the visible shape would drift apart.

Several places now build the same thing, a single colour with one corner radius: the style background, the ripple background with its mask, the foreground tint with its mask, and the one-colour gradient. I pull that into one small private helper, roundedShape. The border of the ripple background is still added to the returned shape only when strokeWidth is above 0. With a radius of 0 the helper gives a plain rectangle, which covers the same area as the ColorDrawable that the foreground uses today.

There are some visible consequences to accept. A clickable view whose style has no colour and no gradient also gets a rounded ripple after applyRadiusBackground, since at that moment the engine cannot know whether a gradient will follow. I think that is right, because the style path asks for rounded corners either way. A one-colour gradient on rounded corners is also no longer a plain colour drawable, so any code that looks for one there has to be checked.

Order matters, and I state it in the comments. A ripple or gradient follows the background set before it, not one set later, and only through the same engine. BelsatroUtil hands out a new engine when it is given a view, so two separate lookups for one view do not share the radius. Such callers get square corners as they do now, and they can pass a radius explicitly. A shared map keyed by view would cover them too, but it would also carry stale shapes into recycled rows.

Tests should pin down the sequences rather than single calls. After applyRadiusBackground with a gradient-only style, the gradient background should report the same radius as the style shape, both with two colours and with one. After setBackgroundColor, or changeViewBackgroundColor, the next gradient should have radius 0. A fresh engine should still give square corners, a style without usable colours should leave both the background and the following ripple's corners unchanged, and an explicit radius should win over the remembered one. The ripple mask itself is probably easiest to check by drawing it into a bitmap.

@@ -76,6 +76,12 @@
     @Nullable
     private final T view;
 
+    /**
+     * Corner radius in pixels of the background this engine last set on the view, 0 for square
+     * corners. Gradients and foreground ripples set afterwards through this engine follow it.
+     */
+    private int backgroundRadius;
+
     public ViewUtilEngine() {
         this(null);
     }
@@ -399,7 +405,11 @@
         return this;
     }
 
+    /**
+     * A plain background with square corners; gradients and ripples set after it are square too.
+     */
     public ViewUtilEngine<T> setBackgroundColor(int color) {
+        backgroundRadius = 0;
         if (view != null) view.setBackgroundColor(color);
         return this;
     }
@@ -426,6 +436,8 @@
         if (view == null) return this;
         ObjectAnimator running = BACKGROUND_ANIMATORS.remove(view);
         if (running != null) running.end();
+        // Whatever is set below has no rounded corners to follow.
+        backgroundRadius = 0;
         if (color == null) {
             view.setBackground(null);
             return this;
@@ -464,9 +476,18 @@
      * The style's bg_gradient as the background: its colours from start to end, its angle turned
      * to the nearest multiple of 45 degrees (0 left to right, 90 bottom to top). One colour gives
      * a plain background; no gradient or no colour leaves the background as it is. Colours that
-     * can't be parsed are skipped.
+     * can't be parsed are skipped. The corners are as round as those of the background set before
+     * it through this engine, e.g. by {@link #applyRadiusBackground}.
      */
     public ViewUtilEngine<T> setBackgroundGradient(@Nullable BelsatroStyle style) {
+        return setBackgroundGradient(style, backgroundRadius);
+    }
+
+    /**
+     * The style's bg_gradient as the background, with corners of the given radius in pixels
+     * (0 for square ones) whatever the background before it looked like.
+     */
+    public ViewUtilEngine<T> setBackgroundGradient(@Nullable BelsatroStyle style, int cornerRadius) {
         BelsatroGradient gradient = style != null ? style.getBgGradient() : null;
         if (view == null || gradient == null || gradient.getColors() == null) return this;
         List<Integer> colors = new ArrayList<>();
@@ -475,14 +496,31 @@
             if (color != null) colors.add(color);
         }
         if (colors.isEmpty()) return this;
+        backgroundRadius = cornerRadius;
         if (colors.size() == 1) {
-            view.setBackgroundColor(colors.get(0));
+            if (cornerRadius > 0) {
+                view.setBackground(roundedShape(colors.get(0), cornerRadius));
+            } else {
+                view.setBackgroundColor(colors.get(0));
+            }
             return this;
         }
         int[] array = new int[colors.size()];
         for (int i = 0; i < array.length; i++) array[i] = colors.get(i);
-        view.setBackground(new GradientDrawable(getGradientOrientation(gradient.getAngle()), array));
-        return this;
+        GradientDrawable shape = new GradientDrawable(getGradientOrientation(gradient.getAngle()), array);
+        shape.setCornerRadius(cornerRadius);
+        view.setBackground(shape);
+        return this;
+    }
+
+    /**
+     * A rectangle filled with one colour, its corners rounded by cornerRadius pixels.
+     */
+    private static GradientDrawable roundedShape(int color, int cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
     }
 
     private static GradientDrawable.Orientation getGradientOrientation(int angle) {
@@ -519,16 +557,14 @@
         if (color != null && style.getAlpha() > 0 && style.getAlpha() < 1) {
             color = Color.argb((int) Math.round(Color.alpha(color) * style.getAlpha()), Color.red(color), Color.green(color), Color.blue(color));
         }
-        float radius = dpToPx(RADIUS_DP);
+        // Kept even without a colour: the style's gradient or ripple may still follow.
+        backgroundRadius = dpToPx(RADIUS_DP);
         if (view instanceof CardView) {
             CardView card = (CardView) view;
             if (color != null) card.setCardBackgroundColor(color);
-            card.setRadius(radius);
+            card.setRadius(backgroundRadius);
         } else if (color != null) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(color);
-            shape.setCornerRadius(radius);
-            view.setBackground(shape);
+            view.setBackground(roundedShape(color, backgroundRadius));
         } else {
             view.setBackground(null);
         }
@@ -556,24 +592,29 @@
      */
     public ViewUtilEngine<T> setupRippleBackground(int backgroundColor, int rippleColor, int strokeColor, int strokeWidth, int cornerRadius) {
         if (view == null) return this;
-        GradientDrawable content = new GradientDrawable();
-        content.setColor(backgroundColor);
-        content.setCornerRadius(cornerRadius);
+        backgroundRadius = cornerRadius;
+        GradientDrawable content = roundedShape(backgroundColor, cornerRadius);
         if (strokeWidth > 0) content.setStroke(strokeWidth, strokeColor);
-        GradientDrawable mask = new GradientDrawable();
-        mask.setColor(Color.WHITE);
-        mask.setCornerRadius(cornerRadius);
-        view.setBackground(new RippleDrawable(rippleColor(rippleColor), content, mask));
-        return this;
-    }
-
-    /**
-     * A touch ripple drawn over the view's content; color tints the foreground (0 for none).
+        view.setBackground(new RippleDrawable(rippleColor(rippleColor), content, roundedShape(Color.WHITE, cornerRadius)));
+        return this;
+    }
+
+    /**
+     * A touch ripple drawn over the view's content; color tints the foreground (0 for none). It
+     * stays within the corners of the background set before it through this engine.
      */
     public ViewUtilEngine<T> setupRippleForeground(int color, int rippleColor) {
-        if (view == null) return this;
-        Drawable content = color != Color.TRANSPARENT ? new ColorDrawable(color) : null;
-        view.setForeground(new RippleDrawable(rippleColor(rippleColor), content, new ColorDrawable(Color.WHITE)));
+        return setupRippleForeground(color, rippleColor, backgroundRadius);
+    }
+
+    /**
+     * A touch ripple drawn over the view's content within corners of the given radius in pixels,
+     * for views whose rounded background was not set through this engine.
+     */
+    public ViewUtilEngine<T> setupRippleForeground(int color, int rippleColor, int cornerRadius) {
+        if (view == null) return this;
+        Drawable content = color != Color.TRANSPARENT ? roundedShape(color, cornerRadius) : null;
+        view.setForeground(new RippleDrawable(rippleColor(rippleColor), content, roundedShape(Color.WHITE, cornerRadius)));
         return this;
     }
 
